Every API name is served by one shared handler, and what one call sets on it leaks into the next. A callback passed to `runJsApiUrlWithCallback` stays on the handler, so a later call without a callback can still answer the old caller, even when the first call failed to parse. In the other direction, a callback call silently inherits the request code of an earlier `runJsApiUrlAt` call. Each call should run with only its own callback and request code. Values that did not come from this controller's calls should be left alone. Existing method signatures must stay.

The controller keeps one handler instance per API name and reuses it for every call while it lives. That is cheap, but it means anything a call sets on the handler outlives the call. Two such things are set here: the callback, through `setCallback2`, and the request code, through `setRequestCode`. Neither of the two ways to run a call takes care of both.

`runJsApiUrlWithCallback` attaches the callback as soon as the handler is found, then parses, then runs. It never touches the request code. `runJsApiUrlAt` parses, sets the request code and runs, and never touches the callback. So each path refreshes one half of the state and inherits the other half from whichever call happened to come before. The existing comment on the callback variant even describes both effects, which tells me they are known, but a caller has no means of avoiding them.

Take a concrete sequence on one handler. First comes `runJsApiUrlWithCallback(url, first)`, then `runJsApiUrlAt(url, 0)`. Under the present code the second call runs with `first` still attached, so if the handler answers through its callback, the answer goes to the caller of the first call. With the new code the second call finds that `first` came from an earlier run, sets the callback to null before parsing, and runs with no callback at all.

The reverse sequence goes wrong in the same way. `runJsApiUrlAt(url, 42)` leaves 42 on the handler, and a following `runJsApiUrlWithCallback(url, second)` parses and runs with 42 still in place. A handler that starts an activity for a result would then probably start it under a code that belongs to someone else's request. With the new code the handler has 0 as its request code by the time `doJsApi` runs, because 42 is known to be a leftover.

The failed parse is the third case. Today the callback is attached, `parseParams` returns false, the method returns null, and the callback remains on the handler although the caller was told that nothing ran. I want that callback taken back at that point. I still attach it before parsing and not after, because a handler may well report a bad parameter through the callback while it parses, and moving the attachment would silence that.

The two methods are otherwise near copies of each other: the same cut at the question mark, the same split, the same lookup, the same parse and run. That duplication lets the two halves differ, so I would sooner have one private method, `runCall`, that does all of it and let both public methods delegate to it. Patching each copy would work too, but the rule about what a call may inherit would then live in two places, and the next change could easily miss one of them.

The simplest rule would be to overwrite both values on every run, with null and 0 where the call supplies nothing. I decide against that. A handler may have been given a callback or a code directly, by its own constructor or by whoever registered it, and the present code keeps such a value in exactly the half it does not touch. Wiping it would break something that works today. So I only undo what this controller itself put there, which needs a small memory of which handlers hold such a value.

That memory is two sets, `apisWithCallback` and `apisWithRequestCode`. Binding a non-null callback adds the handler to the first, and binding a non-zero code adds it to the second. Clearing acts only if the handler was in the set, and then goes through the same bind method with null or 0, so each clearing updates the set and the handler together. There is one limit: if outside code replaces a callback that this controller attached, the next plain run still clears it, because the handler is on record. Without a way to read the callback back I accept that.

A null callback passed to `runJsApiUrlWithCallback` deserves care. Today that call does `setCallback2(null)` unconditionally, and I want the same outcome. If `runCall` decided by testing the callback for null, such a call would be treated as a plain one and would leave an outside callback in place. Hence the separate `withCallback` flag. It is not the prettiest parameter, but it keeps the difference between "no callback given" and "null given" explicit.

The request code in the plain path keeps its present timing: it is set after a successful parse and just before the run, and it is set every time, whatever was there before. Only the callback path gains a step, the reset of a leftover code, and it happens at the same point. If parsing fails, the old code simply remains until the next run that succeeds, which deals with it before `doJsApi`. Nothing is started in between on behalf of the failed call.

There is one trade-off that callers can notice. If a call with a callback is still waiting for something slow and a plain call reaches the same handler, the waiting callback is dropped. Today it would stay, but it would also receive whatever the plain call produces, and the handler cannot tell the two apart. Since a second callback call already replaces the first one's callback, the latest call winning is the rule in force, and I am only making the plain path follow it. It still has to be checked that handlers tolerate a null callback, although a handler that has only ever been run plainly is probably in that state already.

Callers need no change. The header menu handler and the chat message provider both call `runJsApiUrl` with a plain string and take nothing from the callback side, and the signatures they compile against stay as they are. The debug output does shift slightly for callback calls: the path elements are now printed readably, where the present code concatenates the array itself. I see that as harmless, since it is debug text only.

On threads, calls may arrive from more than one, as is common with a page bridge, though that is something to confirm. The sets are new shared mutable state, so I wrap them with `Collections.synchronizedSet` to keep their structure sound. This does not make overlapping runs of one handler safe, because the handler's own fields are shared regardless, and I do not claim that it does. Both sets are initialised where they are declared, so they are ready before any constructor code runs, including code in handlers that receive the controller early.

A test should use a small fake handler that records its callback and request code at the moment `doJsApi` is called. It should pin down that a plain run after a callback run sees null, that a callback run after `runJsApiUrlAt(url, 42)` sees 0, and that a failed parse returns null and leaves no callback behind while the callback was present during parsing. It should also cover the conservative side: a callback set directly on a handler that was never run with one survives a plain run, and a code set directly survives a callback run. The last case is a null callback, which must clear even a directly set one.

@@ -7,7 +7,8 @@
  * parameters and then run it. onActivityResult sends each result back by matching its request code
  * to the handler that was given that code, and onResume and onPause fan out to every registered
  * handler. Each name maps to one shared instance, reused for every call while the controller
- * lives.
+ * lives, so a callback or request code bound for one run is taken back before the same handler
+ * runs again without one.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -50,7 +51,9 @@
 import app.stack.ResumePreviewApi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class JsApiController {
@@ -91,6 +94,17 @@
      * a name that appears twice.
      */
     public JsMap jsApiMap;
+
+    /**
+     * Handlers that still hold a callback from an earlier run through this controller. Only these
+     * are cleared by a later run; a callback set on a handler from elsewhere is left alone.
+     */
+    private final Set<BaseJsApi> apisWithCallback = Collections.synchronizedSet(new HashSet<BaseJsApi>());
+    /**
+     * Handlers that still hold a non-zero request code from an earlier run through this
+     * controller.
+     */
+    private final Set<BaseJsApi> apisWithRequestCode = Collections.synchronizedSet(new HashSet<BaseJsApi>());
 
     // jsapi Defined
     public ShareJsApi articleApi;
@@ -604,6 +618,17 @@
      * @param requestCode 配合startActivityForResult
      */
     public BaseJsApi runJsApiUrlAt(String url, int requestCode) {
+        return runCall(url, requestCode, false, null);
+    }
+
+    /**
+     * The one path every call takes: look up, parse, run. The handler is shared between calls, so
+     * whatever this call does not supply itself is cleared if an earlier call left it behind.
+     *
+     * @param requestCode  used only when withCallback is false
+     * @param withCallback true if the caller supplied jsCallback, which may itself be null
+     */
+    private BaseJsApi runCall(String url, int requestCode, boolean withCallback, JsCallback jsCallback) {
         Logger.logDebug("JsApiController", "runJsApiUrl : " + url);
         // 解析Url
         BaseJsApi jsApi = null;
@@ -623,15 +648,28 @@
             jsApi = jsApiMap.get(urlParams[0]);
             if (jsApi != null) {
                 Logger.logDebug("JsApiController", "JsApiController urlParams:" + Arrays.asList(urlParams));
-                // Parameters are parsed first; only on success is the trace logged and the request
-                // code set, so the code is in place when doJsApi runs, and the same shared
-                // instance is returned to the caller.
+                // The callback is settled before parsing, so a handler that reports a bad
+                // parameter through it reaches this caller and not an earlier one.
+                if (withCallback) {
+                    bindCallback(jsApi, jsCallback);
+                } else {
+                    clearCallback(jsApi);
+                }
+                // Only after a successful parse is the trace logged and the request code settled,
+                // so the code is in place when doJsApi runs, and the same shared instance is
+                // returned to the caller.
                 if (jsApi.parseParams(urlParams, params)) {
                     jsApi.checkAndLogTrace();
-                    jsApi.setRequestCode(requestCode);
+                    if (withCallback) {
+                        clearRequestCode(jsApi);
+                    } else {
+                        bindRequestCode(jsApi, requestCode);
+                    }
                     jsApi.doJsApi();
                     return jsApi;
                 }
+                // Nothing ran, so the callback of this call must not stay on the handler.
+                clearCallback(jsApi);
                 Logger.logDebug("JsApiController", "runJsApiUrl checkAndInitJsApi is false");
             }
             Logger.logDebug("JsApiController", "runJsApiUrl jsApi == null");
@@ -650,6 +688,48 @@
     }
 
     /**
+     * Sets the callback and remembers the handler, so that a later run can take it back.
+     */
+    private void bindCallback(BaseJsApi jsApi, JsCallback jsCallback) {
+        jsApi.setCallback2(jsCallback);
+        if (jsCallback != null) {
+            apisWithCallback.add(jsApi);
+        } else {
+            apisWithCallback.remove(jsApi);
+        }
+    }
+
+    /**
+     * Drops the callback only if an earlier run through this controller attached one.
+     */
+    private void clearCallback(BaseJsApi jsApi) {
+        if (apisWithCallback.contains(jsApi)) {
+            bindCallback(jsApi, null);
+        }
+    }
+
+    /**
+     * Sets the request code and remembers the handler if the code is not 0.
+     */
+    private void bindRequestCode(BaseJsApi jsApi, int requestCode) {
+        jsApi.setRequestCode(requestCode);
+        if (requestCode != 0) {
+            apisWithRequestCode.add(jsApi);
+        } else {
+            apisWithRequestCode.remove(jsApi);
+        }
+    }
+
+    /**
+     * Resets the request code to 0 only if an earlier run through this controller set another one.
+     */
+    private void clearRequestCode(BaseJsApi jsApi) {
+        if (apisWithRequestCode.contains(jsApi)) {
+            bindRequestCode(jsApi, 0);
+        }
+    }
+
+    /**
      * Registers under the handler's name; a name already in the map is replaced, so a handler
      * added here can take over a built-in name, and null or unnamed handlers are ignored.
      */
@@ -658,39 +738,13 @@
     }
 
     /**
-     * Same lookup and parsing as runJsApiUrlAt, but the callback is attached before parsing and no
-     * request code is set, so the handler keeps whatever request code an earlier run set; the
-     * callback stays on the shared instance even when parseParams fails and null is returned.
+     * Same lookup and parsing as runJsApiUrlAt, with the callback attached before parsing. The
+     * callback belongs to this call: it is dropped when parseParams fails and null is returned,
+     * and otherwise stays until the same handler is run again. A request code left by an earlier
+     * run is reset to 0 before the handler runs.
      */
     public BaseJsApi runJsApiUrlWithCallback(String url, JsCallback jsCallback) {
-        Logger.logDebug("JsApiController", "runJsApiUrl : " + url);
-        // 解析Url
-        BaseJsApi jsApi = null;
-        String params = "";
-        String[] urlParams;
-        if (url.contains("?")) {
-            params = url.substring(url.indexOf("?"));
-            url = url.substring(0, url.indexOf("?"));
-            urlParams = StringUtils.split(url, "/");
-        } else {
-            urlParams = StringUtils.split(url, "/");
-        }
-        if (urlParams != null && null != jsApiMap) {
-            Logger.logDebug("JsApiController", "urlParams[0]: " + urlParams[0]);
-            jsApi = jsApiMap.get(urlParams[0]);
-            if (jsApi != null) {
-                jsApi.setCallback2(jsCallback);
-                Logger.logDebug("JsApiController urlParams:", urlParams + "");
-                if (jsApi.parseParams(urlParams, params)) {
-                    jsApi.checkAndLogTrace();
-                    jsApi.doJsApi();
-                    return jsApi;
-                }
-                Logger.logDebug("JsApiController", "runJsApiUrl checkAndInitJsApi is false");
-            }
-            Logger.logDebug("JsApiController", "runJsApiUrl jsApi == null");
-        }
-        return null;
+        return runCall(url, 0, true, jsCallback);
     }
 
     public class JsMap extends HashMap<String, BaseJsApi> {
